When the server reports the device type an account used last, the grid only draws that tile translucent and keeps it wherever it normally sits. The last-used reader should appear first in the grid so a returning user can pick it at once. The other tiles should keep their order.

Today initData asks EquipmentUtils for the list built from ids "2" and "4" and hands it to a new GirdAdapter unchanged. The only trace of the server's answer is in getView. There, a tile whose NUM equals selectEquipment gets background alpha 80 and every other tile gets 255. The tile order never depends on what the user chose before, so the remembered device can sit anywhere in the grid.

I want to reorder the list in initData before the adapter is built, rather than trying to do it in the adapter. The adapter and its click handler both index into the same list by position: NUM, NAME and CONNECTION_MODE for the EquipmentInfo all come from list.get(position). Reordering equipmentList itself therefore keeps taps, names, images and the translucent highlight consistent with no further changes. I compare with selectEquipment.equals(...get("NUM")), the same test getView uses, so the tile that moves is exactly the tile that gets highlighted. The matching entry is removed and reinserted at index 0, which leaves the relative order of the others alone. The list is probably a mutable ArrayList, since the adapter's addItem already appends to it.

Edge cases: when selectEquipment is empty (no "000000" reply, a failed request, or a missing DEVICE_TYPE_ID), nothing moves. When no item matches, nothing moves either. The loop starts at index 1 because a match at 0 is already in front. It stops at the first match, so duplicate NUMs cannot shuffle more than once. The class comment says the matching tile is only drawn translucent, so it needs to mention the move too. A test should pin the resulting NUM order for a matching id, for a non-matching id and for an empty one.

For example, suppose the list comes back with NUM "2" then "4" and the server returns DEVICE_TYPE_ID "4". Today the grid shows 2, then 4, with 4 translucent. After the change it shows 4 (translucent), then 2, and tapping the first tile builds an EquipmentInfo with number "4". With DEVICE_TYPE_ID "2", or with an empty value, the order is 2 then 4, the same as today.

@@ -2,8 +2,9 @@
  * Shows a grid of card-reader device types for the account's mobile number and lets the user pick
  * one. On start it asks the server for the device type last used by that account. Whatever the
  * reply, initData fills the grid, and when the reply carries code "000000" the matching tile is
- * drawn translucent. Tapping a tile builds an EquipmentInfo and either passes it, with the waybill
- * and login flag, to a connection-mode or Bluetooth screen, or saves it to the server directly.
+ * moved to the front of the grid and drawn translucent. Tapping a tile builds an EquipmentInfo
+ * and either passes it, with the waybill and login flag, to a connection-mode or Bluetooth
+ * screen, or saves it to the server directly.
  * Both requests report back through an OnRequestListener that closes the loading dialog.
  */
 package com.cylalix.qd.plugin_jlsb.home;
@@ -242,6 +243,17 @@
 		equipment2List.add("4");
 		equipmentList = EquipmentUtils.getEquipmentList(mContext, equipment2List);
 		
+		// The device used last moves to the front of the grid so it can be picked at once; the
+		// other tiles keep their order. The match is the same NUM test getView uses to highlight.
+		if (!TextUtils.isEmpty(selectEquipment)) {
+			for (int i = 1; i < equipmentList.size(); i++) {
+				if (selectEquipment.equals(equipmentList.get(i).get("NUM"))) {
+					equipmentList.add(0, equipmentList.remove(i));
+					break;
+				}
+			}
+		}
+		
 		// A new adapter is made on every call and replaces the previous one.
 		gridAdapter = new GirdAdapter(equipmentList, this);
 		gridView.setAdapter(gridAdapter);
